The share and download tests for an uploaded take repeat the same plumbing in every method. They fetch and check the next started activity by hand, type out the song title and the 30-second wait in several places, and open the "facebook" preferences twice. When no activity was started, they fail with a bare NullPointerException instead of saying what was missing. The tests should read as the steps they check, with each shared piece written once. No assertion may get weaker, and a missing started activity should fail with a clear assertion.

The file drives one uploaded take through its row in the Recordings tab and checks what each button does. Each test method does its own bookkeeping, and the same few moves keep appearing. `shadowOf(activity).getNextStartedActivity()` is called four times. The Facebook screen and `IkaraWebActivity` are each checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `AppHost.waitFor(new AppHost.Condition() {...}, 30000)` appears three times. The literal "Paper Lanterns on Copper Street" is written twice, in two different tests. `activity.getSharedPreferences("facebook", Context.MODE_PRIVATE)` is spelled out twice in the same test. The download test builds the text "Đã lưu bài thu vào " + path twice, once inside the wait condition and once in the assertion after it.

None of this is wrong today, but it has two costs. The first is drift. If the timeout or the song title changes, every copy has to be found, and the title lives in tests that check different things: the feed post in one, the sharer query in the other. The second is failure quality. When an intent is expected but nothing was started, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException at `intent.getComponent()` or `web.getAction()`, which says nothing about which button misbehaved. The cause is simply that each test inlines the lookup with no check.

I want a few private helpers and constants next to `tap`, so each test states its steps and the shared parts live once.

`nextStarted()` returns the next started activity after an `assertNotNull` on it. `nextStartedFor(Class<?>)` builds on it. It also asserts the intent has a component, and that the component's class name equals the given class's name, then returns the intent. The Facebook check and the five-button loop in the like/comment/web test both use it.

The chooser in the mail share and the `ACTION_VIEW` intent in the fallback test have no component to compare, so they use plain `nextStarted()`. Their own action, type and data assertions stay exactly as they are.

For the waits, a `TIMEOUT_MS` constant of 30000 replaces the three literal 30000s. A static `waitUntil(AppHost.Condition)` passes it on to `AppHost.waitFor`.

I declare the constant as an int on purpose. The existing calls pass an int literal, so an int argument compiles whether `waitFor` takes an int or a long.

The conditions stay anonymous classes, matching how the file already writes them. The list check in `setUp` and the `facebook.isFinishing()` check in the Facebook test keep their bodies unchanged. Only the call around them changes.

The toast wait in the download test becomes `waitForToast(String)`. It waits until the latest toast equals the text, then asserts equality, just as the two lines do now. So the check is kept, not dropped.

For the Facebook test, I add a `facebookPreferences()` helper and read it once into a local `SharedPreferences`. Both the "id" and the "feed" lookups then read from that object. This needs an import of `android.content.SharedPreferences`.

Both reads happen after the wait for the Facebook screen to finish, as they do now. A SharedPreferences object answers each `getString` from its current contents, so reading the two keys through one reference returns the same values as two fresh lookups.

The song title becomes a `SONG_NAME` constant, used in the feed-post assertion and in the `URLEncoder.encode` call of the sharer URL. The expected URL is built the same way it is today.

One thing the code suggests that I leave alone is the pair `tap(R.id.shareButton); AppHost.pick(...)`, which appears five times. A helper for it would have to declare a parameter of the type of the `Codes` constants. I would rather not assume that type: the pairs are short, and they keep the chosen share option visible at each step.

I also leave the one-off blocks as they are: the browser registration in the fallback test, the clipboard read, and the no-mail toast check. The toast check in particular stays an immediate assertion. Routing it through `waitForToast` would quietly add up to a 30-second wait where the test now expects the toast to be there at once.

Two examples show the behaviour. In `setUp`, the wait for `recordings.contains(take)` ran with 30000 before and still runs with `TIMEOUT_MS`, which is 30000, so the timing is identical.

In the like/comment/web loop, suppose tapping `R.id.commentCounter` started nothing. Today the line after the lookup dereferences null and throws a NullPointerException. With `nextStartedFor(IkaraWebActivity.class)` the `assertNotNull` fails first, and the stack points at the helper called from that loop iteration.

When the button does start `IkaraWebActivity`, both versions compare the same class name. The loop's url assertion against "http://www.karaoke.example/comment.jsp" plus the query is untouched.

The download test keeps `final String path`, built from `MainActivity.appStorageDir`, "recordings/" and `take.recordingId`. For a take the server named R1, path ends in "recordings/R1.mp3". Before and after, the test waits for the toast "Đã lưu bài thu vào " followed by that path, then asserts it. It still compares the saved file's bytes with what `take.onlineVocalUrl` serves.

As for edge cases, all the helpers are private and the class's public surface stays the same, so nothing outside this test class is affected. The anonymous condition in `waitForToast` captures its parameter, so the parameter must be final for the Java level the file is written for; the file uses no lambdas. The `facebook` local in the Facebook test is already final, since its condition captures it. No assertion is removed or loosened: every comparison in the current methods has a counterpart in the new ones, and some gain an extra non-null check.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	private BackendServer server;
 	private MainActivity activity;
 	private Recording take;
+
+	// the catalogue's name for song 1001, as the share pages show it
+	private static final String SONG_NAME = "Paper Lanterns on Copper Street";
+	// how long the tests wait for the app's background work, in milliseconds
+	private static final int TIMEOUT_MS = 30000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,11 +84,11 @@
 		// read take.recordingId and take.onlineRecordingUrl after this call.
 		RemoteApi.uploadRecording(app, take, "Lan", "Tặng mẹ");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppHost.waitFor(new AppHost.Condition() {
+		waitUntil(new AppHost.Condition() {
 			public boolean holds() {
 				return MainActivity.recordingListFragment.recordings.contains(take);
 			}
-		}, 30000);
+		});
 		// Any dialog the launch left showing is closed so the row taps below reach the list.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
@@ -94,27 +100,26 @@
 	public void shareMenuPostsCopiesAndMails() throws Exception {
 		tap(R.id.shareButton);
 		AppHost.pick(Codes.SHARE_FACEBOOK);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelloFacebookSampleActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedFor(HelloFacebookSampleActivity.class);
 		final HelloFacebookSampleActivity facebook = Robolectric
 				.buildActivity(HelloFacebookSampleActivity.class, intent).setup().get();
 		// The checks below expect the Facebook screen to have linked the account on the server and
 		// written a post to the feed in its "facebook" preferences once it finishes.
-		AppHost.waitFor(new AppHost.Condition() {
+		waitUntil(new AppHost.Condition() {
 			public boolean holds() {
 				return facebook.isFinishing();
 			}
-		}, 30000);
-		String facebookId = activity.getSharedPreferences("facebook", Context.MODE_PRIVATE).getString("id", null);
+		});
+		SharedPreferences preferences = facebookPreferences();
+		String facebookId = preferences.getString("id", null);
 		// The server keeps the whole LinkWithFacebookAccount form under its userId, so facebookId
 		// is one of the posted form fields.
 		Map<String, String> account = server.facebookAccount(AppUtils.getUserId(activity));
 		assertNotNull(account);
 		assertEquals(facebookId, account.get("facebookId"));
-		JSONObject post = new JSONArray(activity.getSharedPreferences("facebook", Context.MODE_PRIVATE)
-				.getString("feed", "[]")).getJSONObject(0);
+		JSONObject post = new JSONArray(preferences.getString("feed", "[]")).getJSONObject(0);
 		assertEquals(take.onlineRecordingUrl, post.getString("link"));
-		assertEquals("Paper Lanterns on Copper Street", post.getString("name"));
+		assertEquals(SONG_NAME, post.getString("name"));
 
 		tap(R.id.shareButton);
 		AppHost.pick(Codes.COPY_LINK);
@@ -123,7 +128,7 @@
 
 		tap(R.id.shareButton);
 		AppHost.pick(Codes.SHARE_MAIL);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		// Mail goes through a chooser whose wrapped intent carries the link as plain message text.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,12 +154,12 @@
 
 		tap(R.id.shareButton);
 		AppHost.pick(Codes.SHARE_FACEBOOK);
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The fallback opens the mobile sharer page with the take's url and the song name, each
 		// URL-encoded as UTF-8.
 		assertEquals("http://m.facebook.com/sharer.php?u=" + URLEncoder.encode(take.onlineRecordingUrl, "UTF-8")
-				+ "&t=" + URLEncoder.encode("Paper Lanterns on Copper Street", "UTF-8"), web.getDataString());
+				+ "&t=" + URLEncoder.encode(SONG_NAME, "UTF-8"), web.getDataString());
 
 		tap(R.id.shareButton);
 		AppHost.pick(Codes.SHARE_MAIL);
@@ -171,8 +176,7 @@
 		Intent intent = null;
 		for (int i = 0; i < buttons.length; i++) {
 			tap(buttons[i]);
-			intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(IkaraWebActivity.class.getName(), intent.getComponent().getClassName());
+			intent = nextStartedFor(IkaraWebActivity.class);
 			assertEquals("http://www.karaoke.example/" + pages[i] + query, intent.getStringExtra("url"));
 		}
 		// Only the last intent, for recording.jsp, is opened. This checks that the WebView shown
@@ -186,12 +190,7 @@
 	public void downloadSavesTheTakesMp3() throws Exception {
 		final String path = MainActivity.appStorageDir + "recordings/" + take.recordingId + ".mp3";
 		tap(R.id.downloadButton);
-		AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				return ("Đã lưu bài thu vào " + path).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 30000);
-		assertEquals("Đã lưu bài thu vào " + path, ShadowToast.getTextOfLatestToast());
+		waitForToast("Đã lưu bài thu vào " + path);
 		// The saved file must match byte for byte what the take's vocal url serves.
 		assertArrayEquals(AppHost.read(new URL(take.onlineVocalUrl)), AppHost.read(new File(path).toURI().toURL()));
 	}
@@ -204,4 +203,39 @@
 		// its button runs the listener the adapter bound to that row.
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 	}
+
+	// The next activity the main screen started; fails if there is none
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	// The next activity the main screen started, which must be the given screen of this app
+	private Intent nextStartedFor(Class<?> target) {
+		Intent intent = nextStarted();
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// The preferences the Facebook screen keeps its account and feed in
+	private SharedPreferences facebookPreferences() {
+		return activity.getSharedPreferences("facebook", Context.MODE_PRIVATE);
+	}
+
+	// Waits for the app's background work with the tests' common timeout
+	private static void waitUntil(AppHost.Condition condition) {
+		AppHost.waitFor(condition, TIMEOUT_MS);
+	}
+
+	// Waits until the latest toast shows the text, then checks that it does
+	private static void waitForToast(final String text) {
+		waitUntil(new AppHost.Condition() {
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
